Message texts can only be switched for the whole program at once. Any call that replaces the Japanese texts applies to every thread. So two agents in one process cannot use different languages, and a test that switches texts affects tests running in parallel. Once replaced, the default Japanese texts cannot be restored, and nothing can read which implementation is active. Agent threads may also not see a replacement reliably.

A thread should be able to choose its own texts without affecting others. It should be possible to inspect and reset the shared choice. Existing callers must keep getting the same texts.

Today the class keeps one static field, MESSAGE, initialised with a JapaneseMessage, and every public static method forwards to it. setMessage overwrites that field, and the header comment states the consequence plainly: a replacement applies to later calls from any class. Every thread in the process therefore shares one set of texts. The only operation offered is a blind overwrite. Nothing returns the current instance, and nothing brings back the Japanese default, because the original JapaneseMessage object is not kept anywhere once MESSAGE is reassigned.

That causes trouble in two situations the program probably runs into. The program has an agent runner, and a RoboCup team is commonly started as several agents in one JVM, each on its own thread. If one agent wants its exceptions in a different language, setMessage changes them for all of them. Tests are the other case. A test that installs a stub Message to check that IllegalArgumentException carries the expected text cannot undo its change. It would have to construct a new JapaneseMessage itself, which means knowing the default. Any test running in parallel on another thread would see the stub's texts in the meantime.

There is also a visibility problem. MESSAGE is a plain static field written from one thread and read from others. Without volatile, an agent thread that is already running has no guarantee of ever seeing a replacement made on the main thread.

The wanted outcome has two layers. One shared instance stays what it is now: the default for every thread, replaceable with setMessage. On top of it, a thread may install its own instance, and that instance wins for calls made on that thread only. I also want to read the shared instance back and reset it to the Japanese default. A test can then save, replace and restore it, or reset it to a known state without naming the implementation class.

One alternative would be to keep a single field and add a "push and pop" style scoped replacement on it. That still changes texts for all threads during the scope, so it does not solve the multi-agent or parallel-test cases. Another alternative would be to make MESSAGE itself a delegating Message that decides per call. That would mean implementing every method of the Message type inside this class and keeping it in step with that type. Resolving the instance in one private lookup and calling the looked-up instance keeps the forwarding methods as thin as they are now.

The concrete shape is a private static final DEFAULT_MESSAGE holding the JapaneseMessage, and MESSAGE initialised from it and marked volatile. A ThreadLocal<Message> holds the per-thread override. A private current() returns the thread's override if there is one, otherwise MESSAGE. Every forwarding method then calls current() instead of reading MESSAGE directly. That touches all seventeen forwarding methods, both isNotNaoEffector overloads included, but each change is the same one-word substitution. Arguments still go through unchanged and in the same order, so enumValueNotFound still receives the enum name first and the value name second, and lexException still receives the character untouched.

The public additions are getMessage, resetMessage, setThreadMessage and clearThreadMessage. getMessage returns the shared instance rather than the effective one. A thread that wants to save and restore the shared setting needs exactly what setMessage writes. The thread override has its own pair of calls. setThreadMessage with null removes the override instead of storing null, which is the natural meaning. clearThreadMessage calls ThreadLocal.remove. That matters when agents or tests run on pooled threads: a leftover override would otherwise follow the thread into unrelated work, and remove also releases the reference.

setMessage keeps its current behaviour, including accepting whatever it is given. Its comment needs adjusting, because the shared instance is no longer called by every forwarding method in every case, only on threads without an override. The comment in alreadyRunning that says the field is read at call time also becomes inaccurate. The lookup still happens at call time, but it now prefers the calling thread's override, so that comment is rewritten. The header comment at the top of the file is rewritten to describe the two layers, because its last sentence would otherwise claim that every replacement reaches every class on every thread.

To make the difference concrete, take two threads. Thread A is an agent and thread B another agent, and some implementation X differs from the Japanese one. Today, if A calls setMessage(X) and then B calls DefaultAgentRunner's start a second time, B's IllegalStateException carries X's alreadyRunning text. With the new lines, A can instead call setThreadMessage(X). A's exceptions then use X, and B's IllegalStateException keeps the text from JapaneseMessage, because B has no override and MESSAGE is still DEFAULT_MESSAGE.

A second example is the restore case. A test calls setMessage(Y), checks that NaoJointIdentifier's failure carries Y's noJointFound text for some name, and then wants to go back. Today there is no way back short of building a new JapaneseMessage by hand. With the new lines, resetMessage sets MESSAGE back to the very instance the class started with. Alternatively, the test reads getMessage first and passes the saved value to setMessage afterwards.

Nothing changes for callers that never touch the new calls. Initially no thread has an override, so current() returns MESSAGE. MESSAGE starts as the same JapaneseMessage as before, so every throw site in the effector, model, perceptor, socket, parser and runner code keeps its exact text. Calling setMessage still changes texts for every thread that has no override of its own, which covers all threads in a program that never uses the per-thread calls. So the global behaviour those programs may rely on stays.

A few edge cases need thought. An override set on a thread is not inherited by threads it spawns, because I use a plain ThreadLocal and not an InheritableThreadLocal. That is deliberate: an agent thread that starts a helper should not silently pass its language to a pool it does not own. If that ever proves wrong, it can be revisited. resetMessage affects only the shared instance and leaves existing thread overrides in place, which matches the layering. Passing null to setMessage still fails later on threads without an override, just as it does now. I am not changing that contract here.

Tests should pin down the following. With no overrides, each forwarding method returns what the corresponding call on a JapaneseMessage returns. After setThreadMessage on one thread, a second thread still gets the shared texts. After clearThreadMessage, and also after setThreadMessage(null), the first thread falls back to the shared instance. After setMessage(Y) followed by resetMessage, getMessage returns the original default instance. A thread with an override keeps its override's texts even after setMessage on another thread. Such tests should themselves call clearThreadMessage and resetMessage in their cleanup, which is exactly the hygiene the new calls make possible.

@@ -1,7 +1,10 @@
 /*
- * Gives static access to message texts by forwarding every call to one shared Message instance.
- * That instance starts as the Japanese implementation and can be replaced with setMessage. Callers
- * never hold a Message themselves, and a replacement applies to later calls from any class.
+ * Gives static access to message texts by forwarding every call to the Message instance in effect
+ * for the calling thread. A thread that has installed its own instance with setThreadMessage uses
+ * that one; every other thread uses one shared instance, which starts as the Japanese
+ * implementation and can be replaced with setMessage or restored with resetMessage. Callers never
+ * hold a Message themselves, and a shared replacement applies to later calls from any class on any
+ * thread that has no override of its own.
  */
 package jp.melvemex.jsade.message;
 
@@ -15,89 +18,137 @@
 		// nop
 	}
 
-	/** メッセージを生成するインスタンス。 */
-	private static Message MESSAGE = new JapaneseMessage();
+	/** 既定のメッセージを生成するインスタンス。 */
+	private static final Message DEFAULT_MESSAGE = new JapaneseMessage();
+
+	/** 全スレッドで共有されるメッセージを生成するインスタンス。 */
+	private static volatile Message MESSAGE = DEFAULT_MESSAGE;
+
+	/** スレッドごとに上書きするメッセージを生成するインスタンス。 */
+	private static final ThreadLocal<Message> THREAD_MESSAGE = new ThreadLocal<Message>();
 
 	public static void setMessage(Message aMessage) {
-		// The argument must not be null, since every forwarding method calls it directly.
+		// The argument must not be null, since the shared instance is called directly by every
+		// forwarding method on threads without an override of their own.
 		MESSAGE = aMessage;
 	}
 
 	/**
+	 * 全スレッドで共有されているインスタンスを返す。
+	 */
+	public static Message getMessage() {
+		return MESSAGE;
+	}
+
+	/**
+	 * 共有のインスタンスを既定の日本語の実装に戻す。
+	 */
+	public static void resetMessage() {
+		MESSAGE = DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * 呼び出したスレッドだけで使うインスタンスを設定する。nullを渡すと上書きを解除する。
+	 */
+	public static void setThreadMessage(Message aMessage) {
+		if(aMessage == null) {
+			THREAD_MESSAGE.remove();
+		} else {
+			THREAD_MESSAGE.set(aMessage);
+		}
+	}
+
+	/**
+	 * 呼び出したスレッドの上書きを解除し、共有のインスタンスを使うように戻す。
+	 */
+	public static void clearThreadMessage() {
+		THREAD_MESSAGE.remove();
+	}
+
+	/**
+	 * 呼び出したスレッドで有効なインスタンスを返す。
+	 */
+	private static Message current() {
+		Message tMessage = THREAD_MESSAGE.get();
+		return tMessage != null ? tMessage : MESSAGE;
+	}
+
+	/**
 	 * STARTEDの状態で、もう一度Startを呼び出した場合に投げられる例外発生時のメッセージ。
 	 */
 	public static String alreadyRunning() {
-		// Reads the field at call time, so the text comes from whichever implementation was set
-		// most recently.
-		return MESSAGE.alreadyRunning();
+		// Looks up the implementation at call time, so the text comes from the calling thread's
+		// override if it has one, otherwise from whichever shared implementation was set most
+		// recently.
+		return current().alreadyRunning();
 	}
 
 	/**
 	 * 既に接続済みの場合のメッセージ。
 	 */
 	public static String alreadyConnected() {
-		return MESSAGE.alreadyConnected();
+		return current().alreadyConnected();
 	}
 
 	/**
 	 * 子供がいないノードを渡そうとした時の事例メッセージ
 	 */
 	public static String noChildNode() {
-		return MESSAGE.noChildNode();
+		return current().noChildNode();
 	}
 
 	/**
  	 * 最初の子にleafではないノードを渡したときのメッセージ。
 	 */
 	public static String firstChildMustBeLeaf() {
-		return MESSAGE.firstChildMustBeLeaf();
+		return current().firstChildMustBeLeaf();
 	}
 
 	/**
 	  * 必要なNaoEffectorがどの実装でも登録されていない場合のエラー。
 	 */
 	public static String isNotNaoEffector(EffectorKind aKind) {
-		return MESSAGE.isNotNaoEffector(aKind);
+		return current().isNotNaoEffector(aKind);
 	}
 
 	public static String isNotNaoEffector(String aName) {
 		// Name-based counterpart of the EffectorKind overload above, forwarded the same way.
-		return MESSAGE.isNotNaoEffector(aName);
+		return current().isNotNaoEffector(aName);
 	}
 
 	/**
 	  * マップ系の初期化時、引数がキーとバリューの組み合わせになっていないといけない。
 	 */
 	public static String argumentCountIsNotEven() {
-		return MESSAGE.argumentCountIsNotEven();
+		return current().argumentCountIsNotEven();
 	}
 
 	/**
 	  * 指定した名前のJointが存在しないときのエラーメッセージ。
 	 */
 	public static String noJointFound(String aName) {
-		return MESSAGE.noJointFound(aName);
+		return current().noJointFound(aName);
 	}
 
 	/**
 	  * NaoOidでないOIDを渡した時のエラーメッセージ。
 	 */
 	public static String oidIsNotNaoOid() {
-		return MESSAGE.oidIsNotNaoOid();
+		return current().oidIsNotNaoOid();
 	}
 
 	/**
 	  * NaoJidでないJIDを渡した時のエラーメッセージ。
 	 */
 	public static String jidIsNotNaoJid() {
-		return MESSAGE.jidIsNotNaoJid();
+		return current().jidIsNotNaoJid();
 	}
 
 	/**
 	  * 未対応のFRPを処理しようとしたときのメッセージ。
 	 */
 	public static String unsupportedFRP(String aName) {
-		return MESSAGE.unsupportedFRP(aName);
+		return current().unsupportedFRP(aName);
 	}
 
 	/**
@@ -105,7 +156,7 @@
 	 * @param aEnumName enumの名前
 	 */
 	public static String enumAssertMessage(String aEnumName){
-		return MESSAGE.enumAssertMessage(aEnumName);
+		return current().enumAssertMessage(aEnumName);
 	}
 
 	/**
@@ -115,14 +166,14 @@
 	 */
 	public static String enumValueNotFound(String aEnumName,String aName){
 		// Arguments are passed on in the given order: enum name first, then value name.
-		return MESSAGE.enumValueNotFound(aEnumName, aName);
+		return current().enumValueNotFound(aEnumName, aName);
 	}
 
 	/**
 	 *  構文解析時に投げられる例外のメッセージ
 	 */
 	public static String parseException(){
-		return MESSAGE.parseException();
+		return current().parseException();
 	}
 
 	/**
@@ -131,7 +182,7 @@
 	 */
 	public static String lexException(char aErrorChar){
 		// The character is passed through unchanged for the implementation to place in its text.
-		return MESSAGE.lexException(aErrorChar);
+		return current().lexException(aErrorChar);
 	}
 
 	/**
@@ -139,7 +190,7 @@
 	 * @param aJointName Jointの名前
 	 */
 	public static String matchedEffectorNotFound(String aJointName){
-		return MESSAGE.matchedEffectorNotFound(aJointName);
+		return current().matchedEffectorNotFound(aJointName);
 	}
 
 	/**
@@ -147,7 +198,7 @@
 	 * @param aPerceptorName パーセプタ名
 	 */
 	public static String unsupportedPerceptor(String aPerceptorName){
-		return MESSAGE.unsupportedPerceptor(aPerceptorName);
+		return current().unsupportedPerceptor(aPerceptorName);
 	}
 
 }
